When the constraint-tracking action runs, it looks at worker.d.a only once, before any setup. If that value becomes a z3.a_2.b while the delegate is being built, the work spec is being looked up or the tracker is deciding, the action carries on and can still start the delegate for a worker that should have been left alone.

Make the action notice this between its setup steps and right before the delegate starts. From then on it should do nothing more: no delegate start and no outcome reported. Workers that stay live must behave as they do today.

The constraint-tracking case treats one state of the worker as a reason to do nothing: if worker.d.a is a z3.a_2.b, the whole block is skipped. That test stands at the top, and it is the only time the case reads worker.d.a. Everything after it assumes that the answer from the start still holds, although several calls lie between the test and the moment when the delegate's startWork is invoked.

Those calls are not trivial. The case asks workerFactory to create a delegate from a class name, looks up a work spec by the string form of worker.id, builds a job around the tracker, and then asks constraintsTracker.a about the spec. The lookup probably goes to storage, and creating the delegate runs a constructor that belongs to the application. Any of these can take long enough for another thread to change worker.d.a.

Take a worker whose input data names com.example.SyncWorker, and suppose worker.d.a becomes a z3.a_2.b while createWorkerWithDefaultFallback is running. Under the present lines worker.e is non-null, so the case goes on to the lookup. If the spec exists and constraintsTracker.a returns true, worker.e!!.startWork() is called. The application's work then begins for a worker that the same case would have ignored completely had the change come slightly earlier. With the new lines, the test right after creation is true, the case returns, and startWork is never called.

A second example concerns outcomes instead of starting. Suppose worker.d.a changes during the lookup and the lookup returns null. Today the case calls worker.d.i with the a_3 outcome. In the new version it tests the state before it looks at workSpec, so it returns without calling worker.d.i. If worker.d.a has not changed, a null spec still produces the a_3 outcome exactly as now. The call on an already finished worker.d is probably harmless today, but I prefer the rule to be visible here instead of depending on how worker.d.i treats a late value.

The condition is going to be needed in five places, so I put it in a small private function, skipsSetup, which returns worker.d.a is z3.a_2.b. The opening test becomes its negation, which is equivalent to the present !is test. One definition keeps the first test and the later ones from drifting apart. The function has to read worker.d.a each time it is called; storing the answer in a local variable would bring back the very problem I am solving.

The tests belong after the steps that can take time. The first follows the creation of the delegate, and it comes before the null check so that a failed creation reports nothing for a worker that is to be left alone. The second follows the work spec lookup, which also means that no tracker or job is built in that situation. The third comes immediately before startWork, after constraintsTracker.a has accepted the spec. The last one guards the b outcome used when the spec is refused.

I considered a single additional test just before startWork. It would cover the worst effect, but the case would still look up a spec and build a job for nothing, and it would still report outcomes from the earlier exits. I also considered holding the worker.b_3 lock across the whole setup. The present code takes that lock only to read worker.c and choose an outcome after a throw. Holding it during object creation and a lookup could block whoever else uses it, and nothing in these lines suggests that changes to worker.d.a happen under it.

With the additional test in front of it, the code that starts the delegate would be nested even more deeply, so I move it into its own function, startDelegate. It contains the test, the startWork call, the listener registration on backgroundExecutor and the handling of a Throwable. The body of the try block and the choice in the catch block stay the same: under the worker.b_3 lock, worker.c selects b when true and a_3 when false. The caller still returns after startDelegate, because otherwise the b outcome for a refused spec would follow a start as well.

I deliberately leave the catch block without a skipsSetup test. By that point startWork has been called and has thrown, which is no longer setup, and the existing choice under the lock already describes what to do with it. Changing that would alter how a failed start is reported, and nobody needs that for this problem. Likewise, an exception from the factory or the lookup propagates as it does now.

A small race remains. worker.d.a can still change between the last test and the startWork call, and no plain read can close that gap. What I do achieve is to shrink the window from the whole setup to the step from one statement to the next. This relies on worker.d.a being readable across threads with up-to-date values, which is probably the case since the present test already reads it from a posted Runnable, but it should be checked. When the case returns after the creation of the delegate, worker.e keeps an object that was never started, and I leave it there.

Some comments have to follow the code. The header says that every early exit reports an outcome, which would no longer be true. The remark about the null check says that it comes just after the assignment and protects a later use of !!, while the test now stands between them and the !! moves to startDelegate. The remarks around constraintsTracker.a must also mention the additional condition and the fact that startDelegate may return without starting anything.

Tests should pass a = 1 and change worker.d.a from inside a fake step. One should change it in the factory, one in the spec lookup, one in a tracker that then accepts, and one in a tracker that then refuses. Each should assert that startWork is not called and that no outcome is reported through worker.d.i. A control test without any change should see exactly one startWork call, and two more should make startWork throw with worker.c true and false, to pin down the b and a_3 outcomes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a posted Runnable on the index a, casting the stored object b_3 to the type each case
  * expects. The constraint-tracking case builds a delegate worker from a class name in the input
- * data, looks up its work spec, and only starts it when the tracker accepts that spec; every early
+ * data, looks up its work spec, and only starts it when the tracker accepts that spec. Between these
+ * steps it looks at worker.d.a again and stops silently once that is a z3.a_2.b; every other early
  * exit reports an outcome through worker.d.i.
  */
 package androidx.room
@@ -26,7 +27,7 @@
                 val worker = b_3 as ConstraintTrackingWorker
                 // All setup is skipped when worker.d.a is already a z3.a_2.b, so the case then
                 // does nothing.
-                if (worker.d.a !is z3.a_2.b) {
+                if (!skipsSetup(worker)) {
                     val className = worker.inputData
                         .c("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                     androidx.work.s_2.a()
@@ -36,9 +37,13 @@
                         worker.d.i(androidx.work.r_2.a_2.a_3())
                         return
                     }
-                    // The null check just after is what makes the later !! on worker.e hold.
+                    // The null check below is what makes the !! on worker.e in startDelegate hold.
                     worker.e = worker.workerFactory
                         .createWorkerWithDefaultFallback(worker.applicationContext, className, worker.a)
+                    // Building the delegate can take time, so the state is read again before going on.
+                    if (skipsSetup(worker)) {
+                        return
+                    }
                     if (worker.e == null) {
                         worker.d.i(androidx.work.r_2.a_2.a_3())
                         return
@@ -46,6 +51,11 @@
                     val workManager = p3.n0.i(worker.applicationContext)
                     // The work spec is looked up by the string form of the worker id.
                     val workSpec = workManager.c.f().i(worker.id.toString())
+                    // The same goes for the lookup. Leaving here also means that no tracker or job is
+                    // built for a worker that is to be left alone.
+                    if (skipsSetup(worker)) {
+                        return
+                    }
                     if (workSpec == null) {
                         worker.d.i(androidx.work.r_2.a_2.a_3())
                         return
@@ -54,30 +64,17 @@
                     val job = t3.h_2.a(constraintsTracker, workSpec, workManager.d.b(), worker)
                     // The job built from the tracker is passed to the listener added on worker.d.
                     worker.d.addListener(androidx.activity.e_2(job, 2), y3.u_2())
-                    // The delegate starts only when constraintsTracker.a accepts the spec;
-                    // otherwise control reaches the final worker.d.i with the b outcome.
+                    // The delegate starts only when constraintsTracker.a accepts the spec and
+                    // worker.d.a is still not a z3.a_2.b; a refused spec gets the b outcome below.
                     if (constraintsTracker.a(workSpec)) {
-                        try {
-                            val innerFuture = worker.e!!.startWork()
-                            // The delegate's completion listener runs on the worker's
-                            // backgroundExecutor.
-                            innerFuture.addListener(b4.a_2(0, worker, innerFuture), worker.backgroundExecutor)
-                        } catch (e: Throwable) {
-                            // A throw from startWork is settled under the worker.b_3 lock, with
-                            // worker.c choosing b when true and a_3 when false.
-                            synchronized(worker.b_3) {
-                                if (worker.c) {
-                                    worker.d.i(androidx.work.r_2.a_2.b())
-                                } else {
-                                    worker.d.i(androidx.work.r_2.a_2.a_3())
-                                }
-                            }
-                        }
+                        startDelegate(worker)
                         // Returning here keeps the final b outcome from also being applied after
-                        // the delegate was started.
+                        // the delegate was started or skipped.
                         return
                     }
-                    worker.d.i(androidx.work.r_2.a_2.b())
+                    if (!skipsSetup(worker)) {
+                        worker.d.i(androidx.work.r_2.a_2.b())
+                    }
                 }
             }
             2 -> {
@@ -123,4 +120,33 @@
             }
         }
     }
+
+    // True once worker.d.a is a z3.a_2.b. The value can change while the constraint-tracking case is
+    // running, so it is read anew on every call and must not be kept between steps.
+    private fun skipsSetup(worker: ConstraintTrackingWorker): Boolean {
+        return worker.d.a is z3.a_2.b
+    }
+
+    // Starts the delegate held in worker.e, which must not be null. Does nothing when worker.d.a has
+    // become a z3.a_2.b since the previous step.
+    private fun startDelegate(worker: ConstraintTrackingWorker) {
+        if (skipsSetup(worker)) {
+            return
+        }
+        try {
+            val innerFuture = worker.e!!.startWork()
+            // The delegate's completion listener runs on the worker's backgroundExecutor.
+            innerFuture.addListener(b4.a_2(0, worker, innerFuture), worker.backgroundExecutor)
+        } catch (e: Throwable) {
+            // A throw from startWork is settled under the worker.b_3 lock, with worker.c choosing b
+            // when true and a_3 when false.
+            synchronized(worker.b_3) {
+                if (worker.c) {
+                    worker.d.i(androidx.work.r_2.a_2.b())
+                } else {
+                    worker.d.i(androidx.work.r_2.a_2.a_3())
+                }
+            }
+        }
+    }
 }
